A freshly created QTransformPara has all three scale factors at 0, which as a factor means shrinking the picture to nothing. Anyone who wants only a blur or a rotation has to know this and set every scale to 1 by hand, and the field comments do not warn them. Callers should be able to put the blur, scale, rotation and shift values into a state that leaves the picture as it is, in one step, without losing the transform type, rectangle or clear color already set. What a new object contains must stay as it is, and the comments should state the starting scale.

The constructor assigns 0 to mScaleX, mScaleY and mScaleZ, and its own comment says the scales start at 0, not 1, like every other field. For blur lengths, angles and shifts, 0 is a natural "do nothing" value. For something documented as a scaling factor it is not: the neutral factor is 1. So a new object is neutral in every effect except the one where 0 is the most destructive choice, and the comments on the three scale fields say only "scaling factor" with the direction.

The obvious repair would be to start the scales at 1 in the constructor. I do not want that. The fields are public, so existing code may construct the object and rely on an untouched scale being 0, and whatever consumes these parameters may well treat 0 as "not set". I have no proof either way, and changing the default would alter results for every user of the class at once. An explicit call that a caller opts into carries none of that risk, so the constructor's assignments stay and only its comment grows to explain why they stay.

I am adding a public method, setIdentity(), that writes the neutral value into each effect field: 0 for mBlurLenH and mBlurLenV, 1 for the three scales, 0 for the three angles and the three shifts. It returns nothing and takes no arguments, which fits a class whose members are plain public fields. A caller who wants only a blur calls it and then sets the blur lengths; a caller who wants only a rotation does the same with one angle.

The boundary of the method matters. The transform type selects what kind of operation is wanted, and the rectangle and clear color describe where the result goes and what surrounds it. None of these has a value that means "leave the picture alone", so resetting them would only throw away the caller's settings. Leaving them out also means the call can come before or after they are filled in. Blur, on the other hand, does alter the picture, so I include it although it is not geometry in the strict sense.

Take a new object on which the caller sets only mAngleZ to 90. Today it ends up with mAngleZ at 90 and all three scales at 0, so if the consumer simply multiplies, a width of 640 becomes 0. With setIdentity() called first, the same assignment leaves mAngleZ at 90 and the scales at 1, and 640 stays 640. Now take a reused object holding mScaleX at 0.5, mBlurLenH at 8 and mClearA at 255. After the call mScaleX is 1, mBlurLenH is 0 and mClearA is still 255. The order of calls is the one trap: calling the method after setting an angle wipes that angle, which is why its comment says to set the wanted effects afterwards.

The comments have to carry the rest. The class description should say that a new object holds zeros throughout, scales included, and point to the method. Each scale field should state that 1 keeps the size and that the starting value is 0, because that is where someone filling in the fields will look. I leave the time tracing in the constructor alone and add none to the new method, which is only a handful of assignments.

A test should pin down three things. A new object still has 0 in all three scales. After setIdentity() on an object whose fields were all given odd values, the eleven effect fields hold exactly the neutral values. The transform type, the four rectangle coordinates and the four clear components keep what was set before the call. What remains to be checked is that the consumer really reads 1 as original size; the wording "scaling factor" makes that very likely.

@@ -4,14 +4,18 @@
 
 /**
  * @details QTransformPara Structure
+ *
+ * A new object holds 0 in every field, the scaling factors included. Call
+ * {@link #setIdentity()} first when only some of the effects are wanted, so that the
+ * others leave the picture unchanged.
  */
 public class QTransformPara {
     public int mTransformType;  /**< the type of transform*/
     public int mBlurLenH; /**< blur lenght in x direction*/
     public int mBlurLenV; /**< blur lenght in y direction*/
-    public float mScaleX; /**< scaling factor in x direction*/
-    public float mScaleY; /**< scaling factor in y direction*/
-    public float mScaleZ; /**< scaling factor in z direction*/
+    public float mScaleX; /**< scaling factor in x direction, 1 keeps the size, initially 0*/
+    public float mScaleY; /**< scaling factor in y direction, 1 keeps the size, initially 0*/
+    public float mScaleZ; /**< scaling factor in z direction, 1 keeps the size, initially 0*/
     public int mAngleX; /**< rotate angle in x direction*/
     public int mAngleY; /**< rotate angle in y direction*/
     public int mAngleZ; /**< rotate angle in z direction*/
@@ -37,7 +41,8 @@
         mBlurLenH      = 0;
         mBlurLenV      = 0;
 
-        // Scales also start at 0, not 1, like every other field.
+        // Scales also start at 0, not 1, like every other field. Existing callers may rely on
+        // that, so unit scales are only set on request, by setIdentity().
         mScaleX        = 0;
         mScaleY        = 0;
         mScaleZ        = 0;
@@ -61,4 +66,27 @@
         // report the constructor's start time to the method tracer
         Tracer.logMethodTime(QTransformPara.class, "<init>", "()V", currentTimeMillis);
     }
+
+    /**
+     * Sets blur, scale, rotation and shift to the values that leave the picture unchanged.
+     * Set the wanted effects after this call, since it overwrites them.
+     *
+     * The transform type, the rectangle and the clear color are not touched.
+     */
+    public void setIdentity() {
+        mBlurLenH      = 0;
+        mBlurLenV      = 0;
+
+        // a factor of 1, not 0, keeps the original size
+        mScaleX        = 1;
+        mScaleY        = 1;
+        mScaleZ        = 1;
+
+        mAngleX        = 0;
+        mAngleY        = 0;
+        mAngleZ        = 0;
+        mShiftX        = 0;
+        mShiftY        = 0;
+        mShiftZ        = 0;
+    }
 }
